The per-student album grid forgets where the teacher was whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the app. If the teacher has switched to another class, the rebuilt grid goes back to the class the fragment was first created for. It also starts again from the top instead of at the student the teacher had scrolled to. The selected class and the scroll position should both survive recreation. The position should be applied once that class's list has loaded again, so teachers working through a long class do not lose their place.

Today the class comes from one place at start-up. `onRootViewReady` reads `classId` from `getArguments().getString("classId")` and immediately asks `getClassStudentPhotoAlbumList(classId)` for the grid. Later switches go through `reloadClass`, which overwrites the `classId` field, shows the loading indicator and fires a new request. The arguments bundle keeps the class the fragment was created with. The field lives only as long as this instance. When the fragment is recreated, the new instance has nothing but those original arguments to read.

Here is a concrete case. The hosting activity creates the fragment with class "A" and later calls `reloadClass("B")`, which is how the album screen switches classes. The teacher then rotates the device. Under the current lines, `onRootViewReady` runs again, reads "A" from the arguments and loads A's students. The activity's class picker probably still says "B", though that still has to be checked. Worse, the click handler builds its intent with the fragment's `classId`, so the teacher taps A's students while the rest of the screen believes it is on B. With the change, the new instance reads "B" from the saved state and loads B.

The scroll position has a related problem. The grid is filled asynchronously: at first layout `photoList` is the empty list the adapter was built with, and the adapter shows `layout_empty_view` in its place. RecyclerView restores its layout manager's saved state on its own, but it probably applies it during that first layout against the empty view. By the time the reply arrives and `setNewData` swaps in the real list, the remembered position is probably gone. A teacher who scrolled down to, say, the thirtieth student lands back at the top after a rotation.

I want to keep both pieces of state myself rather than lean on the framework's automatic view state. `onCreateView` already receives `savedInstanceState`, so I read two values there: the class id and the grid's layout manager state. I read them before `createRootView` is called, because `onRootViewReady` runs as part of building the root view and needs the class id. `onRootViewReady` then prefers the restored class and falls back to the arguments only when nothing was saved. That keeps the first launch exactly as it is now.

Writing the class back into `getArguments()` from `reloadClass` would also work for the class id. Mutating the bundle the caller supplied is less obvious to the next reader, though, and it does nothing for the scroll position. I prefer one `onSaveInstanceState` override that writes both values under keys of their own. I use new keys rather than reusing `"classId"`, so nobody mistakes the saved state for the arguments.

On save, the class id goes in as it stands. For the grid I call `onSaveInstanceState()` on the `RecyclerView`'s layout manager. There is one subtle case. If the fragment is recreated twice in a row before the first reply arrives, the layout manager would still be sitting on the empty view, and its state would overwrite the good position. So when a restored position is still waiting to be applied, I save that pending state again instead of asking the layout manager. I also check that the `RecyclerView` and its layout manager exist. State can be saved before the view is built or while it is torn down, and then only the class id and the pending state, if any, are written.

Applying the position belongs in `onMessage`, right after `adapter.setNewData(photoList)` on a successful reply. At that point the real list is in the adapter, so handing the saved state to the layout manager's `onRestoreInstanceState` puts the first visible item back where it was. Then I clear the pending field so that later refreshes and reloads behave as they do today. If the reply fails, `checkResponse` is false, nothing is applied and the pending state stays. The next successful reply for the same class, from pull-to-refresh or from returning from a student's album, applies it then.

`reloadClass` needs one more line. After a switch to a different class, a position saved for the previous class means nothing: position thirty in class A is some unrelated student in class B. So switching clears any pending state. The new class then starts at the top, as it does now.

The other paths keep their current behaviour. Pull-to-refresh, the spinner handling, the loading indicator and the reload in `onActivityResult` for request code 10000 all stay as they are. `reloadClass` keeps its signature and still calls `showLoading` and the same request, so the hosting activity's use of it compiles and behaves the same. The saved keys live only in the instance-state bundle. Nothing is stored on disk or sent to the server, and the request parameters are unchanged.

The header comment describes when the grid loads. I extend it with a sentence saying that the switched class and the scroll position survive recreation, and when the position is applied. The new fields get short comments explaining why the position is held back until the first reply. The new import is `android.os.Parcelable` for the pending state field.

A test should cover the rotation cases. It creates the fragment with class "A", calls `reloadClass("B")`, recreates it and checks that the request after recreation is for "B". A second case scrolls a loaded grid, recreates it and delivers a successful reply; the first visible position should match the one before. A third recreates the fragment, delivers a failed reply and checks that the grid is still empty and the position has not been consumed. A following successful reply should then restore it. A fourth saves a position, calls `reloadClass` with another class and checks that the new class opens at the top. A final case creates a fresh fragment with no saved state and checks that it still loads the class from its arguments.

@@ -2,13 +2,16 @@
  * Shows each student's album in a class as a 3-column grid and opens a student's album when one is
  * tapped. A single unpaged request, getClassStudentPhotoAlbumList, loads the grid at start, on
  * pull-to-refresh, on a class switch and on return from a student's album. Its reply replaces
- * photoList, which the click handler then reads by position.
+ * photoList, which the click handler then reads by position. The class last switched to and the
+ * grid's scroll position survive recreation; the position is applied once the first list for that
+ * class has arrived.
  */
 package com.brinevan.ccschool.ui.teacher.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +45,50 @@
     private List<MPhotoInfo> photoList = new ArrayList<>();
     private SchoolApiRequest presenter;
     private String classId;
+    /** Instance-state keys for the shown class and the grid's scroll state. */
+    private static final String STATE_CLASS_ID = "state_classId";
+    private static final String STATE_GRID = "state_grid";
+    /** Class saved before recreation; wins over the arguments, which keep the first class. */
+    private String restoredClassId;
+    /**
+     * Scroll state saved before recreation. The grid is empty until the first reply, so it is
+     * applied after that reply instead of at first layout, and then cleared.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the root view is built, because onRootViewReady needs the class.
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         return createRootView(inflater, container, R.layout.teacher_fragment_photo_album_child_m, this);
     }
 
     @Override
     protected void onRootViewReady(View contentView) {
         super.onRootViewReady(contentView);
-        classId = getArguments().getString("classId");
+        // A class picked through reloadClass outlives recreation; the arguments only hold the
+        // class the fragment was created with.
+        classId = restoredClassId != null ? restoredClassId : getArguments().getString("classId");
         presenter = (SchoolApiRequest) registerLogic(new SchoolApiRequest(this));
         initAdapter();
         showLoading();
         setupRefresh();
         presenter.getClassStudentPhotoAlbumList(classId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        if (pendingGridState != null) {
+            // The restored position has not been applied yet; keep it rather than the empty grid's.
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void initAdapter() {
@@ -81,6 +113,8 @@
 
     public void reloadClass(String classId) {
         this.classId = classId;
+        // A position saved for the previous class means nothing in the new one.
+        pendingGridState = null;
         showLoading();
         presenter.getClassStudentPhotoAlbumList(classId);
     }
@@ -96,6 +130,12 @@
                 InfoResult<MPhotoInfo> result = (InfoResult<MPhotoInfo>) message.obj;
                 photoList = result.getRawListData();
                 adapter.setNewData(photoList);
+                // First list after recreation: put the grid back where the teacher left it. A
+                // failed reply keeps the state for the next successful one.
+                if (pendingGridState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                    pendingGridState = null;
+                }
             }
         }
     }
